The search box builds its keyword suggestion query in two separate places, once for typing and once for the search button. They can drift apart unnoticed. State the query and its limit to the user's city once, so both paths always ask for the same thing; behaviour stays as it is.

Both the text watcher and the button's click handler read the city name from LocationCache, build a SuggestionSearchOption with a keyword and that city, and hand it to suggestionSearch. The two copies differ only in where the keyword comes from: the changed text in one, searchEdit in the other. The comment in onClick promises the same request as typing, but nothing enforces that. The explanation of why the city is there also sits only beside the typing copy, so someone altering the button path would miss it.

I want one private method that takes the keyword as a String and owns the city lookup and the option building. An alternative is to have the watcher call onClick, but that would hide the keyboard on every keystroke, which is wrong while the user is still typing. Keeping the city name in a field would also shorten both callers, but it would freeze the city at one moment, whereas today it is read for each request. So the lookup goes inside the method and still happens every time.

The conditions around the request stay with the callers, because they differ: the watcher empties the list when the text has length zero, while the button does nothing for an empty box and otherwise hides the keyboard first. If the cached city is "Beijing" and the text becomes "cafe", the present watcher asks for keyword "cafe" in "Beijing", and a tap on the button asks for the same. With the shared method both still do, through one expression. Clearing the text still sends nothing. A single space still counts as non-empty and is still sent untrimmed.

The comment about the cached location moves to the shared method, since it then holds for both paths. MapSearchFragment creates this fragment with the no-argument constructor and implements SuggestionListener; neither is touched. A test should pin down that typing and tapping with the same text yield equal keyword and city, and that a changed cached city is picked up by the next request.

@@ -147,13 +147,7 @@
                 // Every non-empty change sends a new suggestion request; clearing the box empties
                 // the list at once without a request.
                 if(s.length() > 0) {
-                    // The city comes from the cached user location, so suggestions are limited to
-                    // that city.
-                    String cityName = LocationCache.getInstance().getUserLatLon().getCityName();
-
-                    suggestionSearch
-                            .requestSuggestion(
-                                    new SuggestionSearchOption().keyword(s.toString()).city(cityName));
+                    requestSuggestions(s.toString());
                 }else{
                     poiAdapter.getItems().clear();
                     poiAdapter.notifyDataSetChanged();
@@ -182,12 +176,15 @@
         if(!TextUtils.isEmpty(searchEdit.getText())) {
 
             hideKeyboard();
-            String cityName = LocationCache.getInstance().getUserLatLon().getCityName();
-
-            suggestionSearch
-                    .requestSuggestion(
-                            new SuggestionSearchOption().keyword(searchEdit.getText().toString()).city(cityName));
-        }
+            requestSuggestions(searchEdit.getText().toString());
+        }
+    }
+
+    // The city comes from the cached user location, so suggestions are limited to that city.
+    private void requestSuggestions(String keyword) {
+        String cityName = LocationCache.getInstance().getUserLatLon().getCityName();
+        suggestionSearch.requestSuggestion(
+                new SuggestionSearchOption().keyword(keyword).city(cityName));
     }
 
 
